Loading further pages of the practice history does not stay tied to the list the user is looking at. The next page uses whatever time range the host activity holds at that moment, even if the list was loaded with another. An answer that arrives after the list has been reloaded is still applied. When the view is built again, the first load starts from the old paging position. The next page can also start from a month header instead of a real submit. Paging should always continue exactly the list on screen, so that the history has no gaps, repeats or mixed ranges.

The list is built from two kinds of request. A fresh load replaces the rows, and a load-more adds to them. For the second kind to make sense, it has to continue the first: the same time range, a start point taken from the rows on screen, and an answer that still has its list to land in. Today none of these three is guaranteed.

The range is the clearest case. The first load in onCreateView passes 0 for both start and end, while loadNextPage asks the host activity for getStartTime and getEndTime at the moment it runs. Nothing connects the two. If the host's range has moved since the list was loaded, or if the load that should follow that move has failed, the next page is cut from a different slice of history and appended under the old rows.

Here is that with numbers. Say the list was loaded with 0 and 0, its last submit has id 42, and the host now answers 100 and 200. The present code requests id 42 with the range 100 to 200. What the list needs is id 42 with 0 and 0, and that is what the fragment sends once it remembers the range of the list it shows.

The second gap is timing. A pull-up sets loading and waits 500 ms before asking, but a call to loadRecords checks neither that flag nor the waiting runnable. A fresh load can therefore start while a page is pending or already on its way. Whichever answer comes last is applied last, so an old page can end up below a new list. A fresh load also leaves loading false, so a pull-up can start paging a list that is about to disappear.

I considered making a fresh load wait or give up while loading is true. That would fix the ordering, but it would throw away the request the user cares about most, the one with the new range. It is the older work that should lose. Cancelling the network call would be another route, but I know of no cancel call on the manager used here, and it would not cover the delayed runnable anyway.

So I count fresh loads in loadGeneration. Every request keeps the value that is current when it is sent, and a pull-up keeps the value from the moment of the pull. In finishRequest an answer with an older value returns false and touches nothing: no toast, no list change, and no clearing of loading or the refresh animation, because those now belong to the newer load. A current answer clears both first, just as the two callbacks do today.

Only a fresh load raises the counter. If a load-more raised it too, a page request sent while a fresh load is in flight would make the fresh answer look stale, and the list would never be replaced. With loading now set at the start of loadRecords for both kinds, a pull-up during a fresh load is ignored, and the answer to that load ends the pull animation through onRefreshComplete.

When the range is taken over matters as much as storing it. Writing rangeStart and rangeEnd when the request is sent looks natural, but if that request fails, the old rows stay on screen while the fields already describe the new range. The mixing would be back by another road. I store them where the fresh answer is processed, right next to the start point, so rows, range and lastId change together or not at all.

The start point has its own flaw. The present code takes the id of the last adapter row, whatever that row is, and falls back to 0 when there is at most one row. Rows include month headers, and a month without submits leaves its header as the last row. A header is built on the client, so its id is probably 0, and the next page then begins at the top of the history again.

Take a fresh reply with one month holding submits 43 and 42 and a second, named month holding none. The rows are header, 43, 42, header. Under the present lines lastId becomes the id of the final header, so probably 0, and the user gets 43 and 42 a second time. Walking the submits of the reply instead gives 42. I prefer this to testing rows for being a header, because it needs no assumption about how a header can be recognised.

Two small cases follow from that walk. A load-more that brings no submits leaves lastId where it was, which is right, as nothing new has been shown. A fresh reply without submits sets it to 0. A list made of one lone submit, with no header above it, now continues from that submit's id, where the present size check sends 0 and asks for the same submit again.

The view can also be built more than once during the life of the fragment. The fields survive that, but the list starts empty, and today the first load passes lastId with the fresh flag set. After a second onCreateView, a lastId of 42 makes the history open at 42 with everything newer missing. I reset the start point, the range and the month titles there and load from 0. The titles have to go too: if that first load fails and the user pulls up, leftover titles could suppress the headers of months that are no longer shown.

For callers the shape stays the same: loadRecords keeps its name and parameter types, and final on the two times is invisible outside. What they can notice is that an overtaken request no longer reports its failure, and that paging no longer follows the host's range until a load with that range has succeeded. The host probably reloads when its range changes, which is worth checking. loadNextPage still requires a PracticeRecordActivity host, so a pull-up that outlives its activity sends nothing.

A test should use a fake network layer that holds its callbacks. It should pin that a page after a load with 0 and 0 asks with 0 and 0 even when the host says 100 and 200, and that a failed fresh load leaves the old range in force. It should also answer an old page after a new fresh load and expect no change to rows or loading, start a fresh load inside the 500 ms wait and expect no page request, and check that a trailing empty month still yields 42.

@@ -3,8 +3,9 @@
  * under month headers. A floating tip at the top names the month of the first visible row.
  * loadRecords requests a page starting from lastId and flattens the reply into one header row per
  * new month, each followed by that month's submits. It then either replaces or appends to the
- * adapter's list. Pulling up from the end loads the next page after a 500 ms delay, using the host
- * activity's time range. The loading flag blocks a second request until the current one answers or
+ * adapter's list. Pulling up from the end loads the next page after a 500 ms delay, using the time
+ * range the shown list was loaded with. Answers to requests made before the latest fresh load are
+ * dropped. The loading flag blocks further pull-ups until the current request answers or
  * fails. monthTitles maps month names to header text and feeds both the new header rows and the
  * scroll tip.
  */
@@ -46,17 +47,30 @@
     private AutoLoadMoreListener pageLoader;
 
     /**
-     * True from a pull-up until the response or error callback clears it, so repeated pull-ups do
-     * not stack requests.
+     * True from a pull-up or a fresh load until the current request is answered, so pull-ups
+     * neither stack requests nor page a list that is about to be replaced.
      */
     private volatile boolean loading = false;
     private ImageView emptyView;
 
     /**
-     * Id of the last adapter record after the latest reply, sent as the start point of the next
-     * page. Reset to 0 when the list has at most one row.
+     * Id of the last submit in the list on screen, sent as the start point of the next page. Month
+     * headers never count. It is 0 while the list holds no submit.
      */
     private int lastId;
+
+    /**
+     * Time range of the list on screen, taken over when a fresh load replaces the list. Every
+     * further page is requested with this range.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+
+    /**
+     * Counts the fresh loads. A request or delayed pull-up that started under an older value
+     * belongs to a superseded list and is ignored.
+     */
+    private int loadGeneration;
 
     // 头部月份提示标记
     private RelativeLayout headerLayout;
@@ -94,11 +108,13 @@
                 if (!loading) {
                     loading = true;
                     // loading is already true, so further pulls during the 500 ms wait are
-                    // ignored.
+                    // ignored. A fresh load during the wait changes loadGeneration and so cancels
+                    // this page.
+                    final int generation = loadGeneration;
                     refreshList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadNextPage();
+                            loadNextPage(generation);
                         }
                     }, 500);
                 }
@@ -150,7 +166,12 @@
         list.setAdapter(adapter);
 
         // 刷新数据
-        loadRecords(lastId, 0, 0, false);
+        // The adapter is new and empty, so nothing from an earlier view may steer its paging.
+        lastId = 0;
+        rangeStart = 0;
+        rangeEnd = 0;
+        monthTitles.clear();
+        loadRecords(0, 0, 0, false);
 
         return root;
     }
@@ -163,21 +184,31 @@
      * @param endTime     结束时间
      * @param isLoadMores 加载更多还是初始化加载 false:初始化重置, true:加载更多
      */
-    public void loadRecords(int id, int startTime, int endTime, final boolean isLoadMores) {
-        // Both callbacks clear loading and end the refresh animation first, so a failed or empty
-        // reply still re-enables paging.
+    public void loadRecords(int id, final int startTime, final int endTime, final boolean isLoadMores) {
+        // Only a fresh load supersedes earlier requests; a further page belongs to the list that
+        // is already there.
+        if (!isLoadMores) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+
+        // Both callbacks call finishRequest first, so a failed or empty reply still re-enables
+        // paging and a superseded one changes nothing.
         WBNetWorkManager.getInstance().getSubmits(id, startTime, endTime, new ResponseListener<String>() {
             @Override
             public void onError(VolleyError error) {
-                loading = false;
-                refreshList.onRefreshComplete();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 ToastUtil.showLong("获取失败，请检查网络!");
             }
 
             @Override
             public void onResponse(String response) {
-                loading = false;
-                refreshList.onRefreshComplete();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // An empty response body shows nothing and leaves the list as it was.
                 if (!TextUtils.isEmpty(response)) {
                     ApiResponse meta = PayResponseUtils.parseMeta(response);
@@ -241,12 +272,21 @@
                                 }
                             }
 
-                            if (null != adapter.getRecords() && adapter.getRecords().size() > 1) {
-                                // Example: with six rows whose last has id 42, the next page
-                                // request starts from 42. With zero or one row it starts from 0.
-                                lastId = adapter.getRecords().get(adapter.getRecords().size() - 1).id;
-                            } else {
+                            // The range changes only together with the list, so after a failed
+                            // fresh load the old list still pages with its old range.
+                            if (!isLoadMores) {
+                                rangeStart = startTime;
+                                rangeEnd = endTime;
                                 lastId = 0;
+                            }
+                            // Example: if the last submit has id 42, the next page starts from 42,
+                            // even when the header of a month without submits comes after it.
+                            for (PracticeMonthRecordsPojo monthRecord : monthRecords) {
+                                if (monthRecord.submits != null) {
+                                    for (PracticeRecordPojo submit : monthRecord.submits) {
+                                        lastId = submit.id;
+                                    }
+                                }
                             }
 
                             // empty or content
@@ -286,13 +326,27 @@
     }
 
     /**
-     * Synchronized on the fragment. It reads the time range from the host activity and runs only
-     * when the host is a PracticeRecordActivity.
-     */
-    private synchronized void loadNextPage() {
-        if (getActivity() instanceof PracticeRecordActivity) {
-            PracticeRecordActivity activity = (PracticeRecordActivity)getActivity();
-            loadRecords(lastId, activity.getStartTime(), activity.getEndTime(), true);
+     * Clears loading and ends the refresh animation for an answered request. Returns false and
+     * does nothing when a fresh load has superseded the request, since both then belong to that
+     * load.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        refreshList.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Synchronized on the fragment. It continues the list on screen with that list's own time
+     * range. It runs only when the host is a PracticeRecordActivity and no fresh load has started
+     * since the pull-up.
+     */
+    private synchronized void loadNextPage(int generation) {
+        if (generation == loadGeneration && getActivity() instanceof PracticeRecordActivity) {
+            loadRecords(lastId, rangeStart, rangeEnd, true);
         }
     }
 
